The evaluation model keeps the score and both startoff counts as raw Strings, so every screen that wants a number has to parse them itself. Today's parsing throws on an empty, missing or malformed score. Compared as text, the counts sort wrongly: "10" comes before "9". I want the model to give safe numeric values for the score and for the driver and passenger startoff counts, falling back to a sensible value instead of failing. It should also offer ready-made orderings by score and by each count, so lists can be sorted correctly. The stored fields must stay exactly as they are.

The class is a plain carrier for one evaluation between a driver and a passenger. It has fourteen String fields, each with a getter and a setter that store and return the value unchanged. The comments already point at the weak spot. The e_score comment says sorting or averaging needs parsing first. The counts comment warns that "10" sorts before "9" when the values are compared as text. So the class knows the numeric meaning is there, yet it offers nothing that yields a number.

That parsing work falls on the callers today, and as far as I know of the program they do it the blunt way. Both list adapters call Integer.parseInt(driverAndPassengerSayInfo.getE_score()) straight away. The score arrives as a String that was set without any check. A null score makes that call throw a NumberFormatException, and so does an empty string, a value with a stray space such as " 5", or a decimal like "4.5". None of those cases is ruled out here. The startoff counts have the same shape. Nothing reads them numerically, and any screen that tried to rank users by them would have to write the same fragile parse again.

I want the model itself to offer numeric views, because this is the only place that knows what these Strings mean. I will add three accessors. getScoreValue takes a default the caller chooses. getDriverStartoffCount reads u_d_startoff_sum and getPassengerStartoffCount reads u_p_startoff_sum. All three go through one private helper, parseIntOrDefault. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries Integer.parseInt, turning a NumberFormatException into the fallback. The fields, the setters, the plain getters and toString stay as they are. Anything that calls getE_score or getU_d_startoff_sum today still gets exactly the String it got before.

I considered changing the field types to int. The comments and the callers argue against it. getE_score returns a String that the adapters parse, so an int return type would break them. The object also travels between screens as a Serializable extra, so a change of field type would change what gets written. Keeping the Strings as the source of truth and adding derived readers beside them is the compatible choice. A second option was to make getE_score itself normalise its value. I rejected that too, because it would quietly change what callers receive.

The score fallback is a parameter rather than a fixed value because the right answer depends on the use. A display that draws stars may want 0 for a missing score. A sort wants missing scores to sink below every real one. The counts are different, because a missing startoff count has a natural meaning of zero trips. For those I use a fixed fallback of 0 and keep the accessors free of parameters.

For sorting I add three public static comparators: BY_SCORE_DESC, BY_DRIVER_STARTOFF_DESC and BY_PASSENGER_STARTOFF_DESC. Each orders from highest to lowest, which is how a list of evaluations or a ranking of active users would usually be shown. The score comparator asks each side for getScoreValue(Integer.MIN_VALUE). That way an evaluation without a usable score lands after all real scores, including a real 0. It is not mixed in with genuine zeros. The count comparators use the zero fallback, so a missing count ranks the same as an explicit "0".

To compare, I use a small private compareInts helper and not subtraction. With Integer.MIN_VALUE as a sentinel, b - a can overflow and flip the sign, which would put missing scores at the top. I also do not rely on Integer.compare. The file is an Android model, and I would rather not tie it to a particular platform level for a three-way comparison that takes one line. The comparators are anonymous classes rather than lambdas, which matches the conservative style of the rest of the file.

Here is a concrete case. The score "5" gives getScoreValue(0) == 5, the same as the adapters' parse today. The score "" makes Integer.parseInt throw today, while getScoreValue(0) returns 0 and getScoreValue(Integer.MIN_VALUE) returns Integer.MIN_VALUE. The score " 4 " throws in the current parse and gives 4 through the helper, because of the trim.

A second case covers the counts. Take two entries whose u_d_startoff_sum values are "9" and "10". Ordered as text, "10".compareTo("9") is negative because '1' is less than '9', so an ascending text sort shows 10 before 9 and a descending one shows 9 first. Both are wrong as numbers. getDriverStartoffCount returns 10 and 9. BY_DRIVER_STARTOFF_DESC then compares 10 against 9 and puts the entry with 10 first. An entry whose count is null or "abc" counts as 0 and goes last.

Some edge cases remain. A negative string such as "-3" parses to -3 and is ordered as such. I leave that alone, because the model does not invent rules about valid ranges that it never enforced before. A decimal score such as "4.5" falls back, just as it would have thrown in the adapters. If real scores turn out to carry decimals, that needs a separate decision about rounding, and I should not guess at it here. The comparators expect non-null elements, like any comparator passed to Collections.sort. Lists of evaluations built from server data probably never hold null entries, so I add no special handling.

Serialisation needs one thought. Static fields are not part of the serialised state, so the comparators add nothing to the written form, and no instance field changes. The class declares no explicit serialVersionUID, though, so the implicitly computed one shifts when public methods are added. The object is handed from one screen to another inside the same build, so both sides always agree. I still want to confirm that instances are never written to disk and read back by a later app version. Nothing in the class suggests that they are.

Some comments have to follow the change. The header says all fourteen fields are Strings with plain accessors and no checks. That stays true, so I append a sentence about the lenient numeric views and the comparators. The e_score comment says sorting or averaging needs parsing first. That is now misleading, so it should point at getScoreValue while keeping the note that toString does not print the score. The counts comment keeps its warning about text order and names the two count accessors that give real numbers. The import of java.util.Comparator goes next to the existing Serializable import.

Tests for this should pin down the boundaries of the helper rather than the happy path alone. getScoreValue with null, "", "   ", " 7 ", "abc" and "4.5" should return the fallback, except for " 7 ", which gives 7. Sorting "9", "10", null and "0" with BY_DRIVER_STARTOFF_DESC should give 10, 9, then the two zero-valued entries. Sorting scores "0", null and "3" with BY_SCORE_DESC should give 3, then 0, then the null entry last, which shows that the sentinel keeps a missing score below a real zero. One more check should confirm that getE_score and toString return the same text as before for the same values. That guards the compatibility the adapters rely on.

@@ -4,15 +4,52 @@
  * nickname, sex and a startoff count, the u_d_ side also with a car model. All fourteen fields are
  * Strings set and returned unchanged, with one plain getter and setter each and no checks.
  * toString labels the object DriverSayInfo and leaves out e_score.
+ * Numeric views of the score and both startoff counts parse these Strings leniently, falling back
+ * to a given or zero value, and comparators order evaluations by them without touching the fields.
  */
 package com.selvifen.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DriverAndPassengerSayInfo implements Serializable {
 
     /**
-     * Score is a String, so sorting or averaging needs parsing first; toString does not print it.
+     * Orders evaluations by numeric score, highest first; a missing or unparsable score sorts last.
+     */
+    public static final Comparator<DriverAndPassengerSayInfo> BY_SCORE_DESC =
+            new Comparator<DriverAndPassengerSayInfo>() {
+                @Override
+                public int compare(DriverAndPassengerSayInfo a, DriverAndPassengerSayInfo b) {
+                    return compareInts(b.getScoreValue(Integer.MIN_VALUE), a.getScoreValue(Integer.MIN_VALUE));
+                }
+            };
+
+    /**
+     * Orders evaluations by the driver's startoff count, highest first; a missing count counts as 0.
+     */
+    public static final Comparator<DriverAndPassengerSayInfo> BY_DRIVER_STARTOFF_DESC =
+            new Comparator<DriverAndPassengerSayInfo>() {
+                @Override
+                public int compare(DriverAndPassengerSayInfo a, DriverAndPassengerSayInfo b) {
+                    return compareInts(b.getDriverStartoffCount(), a.getDriverStartoffCount());
+                }
+            };
+
+    /**
+     * Orders evaluations by the passenger's startoff count, highest first; a missing count counts as 0.
+     */
+    public static final Comparator<DriverAndPassengerSayInfo> BY_PASSENGER_STARTOFF_DESC =
+            new Comparator<DriverAndPassengerSayInfo>() {
+                @Override
+                public int compare(DriverAndPassengerSayInfo a, DriverAndPassengerSayInfo b) {
+                    return compareInts(b.getPassengerStartoffCount(), a.getPassengerStartoffCount());
+                }
+            };
+
+    /**
+     * Score is a String; getScoreValue gives it as a number for sorting or averaging. toString does
+     * not print it.
      */
     private String e_score;
     private String e_d_u_id;
@@ -30,8 +67,8 @@
     private String u_d_sex;
     private String u_car_model;
     /**
-     * Counts are Strings as sent, so compared as text "10" sorts before "9" unless parsed to
-     * numbers.
+     * Counts are Strings as sent, so compared as text "10" sorts before "9"; getDriverStartoffCount
+     * and getPassengerStartoffCount give them as numbers.
      */
     private String u_d_startoff_sum;
     private String u_p_avatar;
@@ -47,6 +84,14 @@
         this.e_score = e_score;
     }
 
+    /**
+     * Returns the score as an int, or defaultValue when it is missing, blank or not a whole number.
+     * Surrounding spaces are ignored.
+     */
+    public int getScoreValue(int defaultValue) {
+        return parseIntOrDefault(e_score, defaultValue);
+    }
+
     public String getE_d_u_id() {
         return e_d_u_id;
     }
@@ -119,6 +164,13 @@
         this.u_d_startoff_sum = u_d_startoff_sum;
     }
 
+    /**
+     * Returns the driver's startoff count as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getDriverStartoffCount() {
+        return parseIntOrDefault(u_d_startoff_sum, 0);
+    }
+
     public String getU_p_avatar() {
         return u_p_avatar;
     }
@@ -149,6 +201,33 @@
 
     public void setU_p_startoff_sum(String u_p_startoff_sum) {
         this.u_p_startoff_sum = u_p_startoff_sum;
+    }
+
+    /**
+     * Returns the passenger's startoff count as an int, or 0 when it is missing or not a whole
+     * number.
+     */
+    public int getPassengerStartoffCount() {
+        return parseIntOrDefault(u_p_startoff_sum, 0);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     /**
